Six methods in ExerciseRepository take an object and send it as JSON: redo answers, error reasons, cached exam answers, recommendation praise, and the two query question calls. If the object can't be written as JSON, the method throws straight at its caller, so the subscriber's error handling never runs. An anonymous or local object handed to commitErrorReason is worse: the bare word null goes to the server as the body. In all these cases the returned Flowable should end with an error and nothing should be sent. Objects that serialize properly today must produce the same requests.

Every method here returns a Flowable, and that return type is a promise: whatever goes wrong arrives through onError. The six methods that take an object don't keep it. Each one runs Gson().toJson on its argument, or in getQueryQuestion on a wrapper holding it, in the method body, before any Flowable exists, and only then wraps the service call with getNetworkData or getNetworkBoundData. If the serialization throws, there is nothing to subscribe to yet, and the exception comes out of the plain method call.

That matters because of how callers are written. The view models chain straight off the call; one of them writes repository.getQueryQuestion(vo).observeOn(AndroidSchedulers.mainThread()), for instance. An error handler further down that chain can't see an exception thrown while the first link is evaluated. On Android that call is probably made on the main thread, so an uncaught exception there ends the app, where a failed request would have been handled.

Gson has several ways of refusing an object. A NaN or infinite number raises IllegalArgumentException under the default settings, and some types, java.lang.Class among them, are rejected with UnsupportedOperationException. An object that refers back to itself makes Gson recurse until StackOverflowError. The typed payloads are less likely to run into this, but commitErrorReason accepts Any, so there the signature itself rules nothing out.

There is a quieter failure too. Gson excludes anonymous and local classes, and when such an object is the top-level value it writes the four characters null and reports no problem. The comment on commitErrorReason says Gson writes whatever fields the runtime class has, which isn't true for these. The server receives a body with no reason in it, and the caller has no sign on the client side that its data was dropped. That belongs to the same defect: the payload has no usable JSON, and the subscriber isn't told.

Two inputs make the present behaviour concrete. With commitErrorReason(mapOf("score" to Double.NaN)), toJson throws IllegalArgumentException, and the caller gets that exception where it expected a Flowable<Void>. With commitErrorReason(object { val reasonId = "3" }), toJson returns null as text, RequestBody.create wraps it, and the service call is built with that body.

I want one place that makes the body, because the same step stands in all six methods. A private withJsonBody takes the payload and a function that builds the call from a finished RequestBody. If serialization succeeds it runs that function and returns its Flowable; if not, it returns Flowable.error and never runs the function. Each method keeps its own choice between getNetworkData and getNetworkBoundData, so this work doesn't touch that routing.

The obvious shorter route is to wrap each method in Flowable.defer, which turns exceptions into onError by itself. I decide against it because it moves serialization from the call to the subscription. Today the body is a snapshot of the object at the moment of the call, and subscribing again sends that same snapshot. An ExamAnswer being cached may well change while the pupil keeps working, so with defer the content sent could differ from what the caller handed over. Defer also does nothing about the null body. Serializing at once and capturing only the failure keeps the timing as it is.

I keep the try narrow. Only toJson sits inside it; the function that builds the call runs outside. An exception from WebServiceFactory or from the base helpers therefore behaves as it does now, and I don't end up labelling an unrelated programming mistake as a payload problem. Catching RuntimeException covers the Gson refusals above, and the original exception is passed on unchanged, so its message and type stay available to the subscriber.

StackOverflowError needs its own branch, since it is an Error and the first catch doesn't cover it. I'd normally hesitate to catch one, but here the cause is narrow: by the time the handler runs the recursion has unwound, and the Gson instance is created for this single call, so no half-used state survives. I wrap it in an IllegalArgumentException that names the payload's class and keeps the original as the cause. The message says the object refers back to itself or is nested too deeply, because both produce the same symptom.

For the null case I compare the finished text with the literal null. A payload that is the String "null" is no false hit, because Gson writes it with quotation marks. Checking the class beforehand through reflection would copy Gson's own exclusion rule and could drift from it; looking at the result asks the real question. This covers only the top-level object. A field that Gson skips inside an otherwise ordinary object is still left out silently, which is normal Gson behaviour and something payload classes may rely on.

Run the two inputs through the new path. The map with NaN makes toJson throw, and commitErrorReason returns a Flowable<Void> whose subscriber receives that IllegalArgumentException. The anonymous object yields the text null, and the subscriber receives an IllegalArgumentException saying the class cannot be written as JSON. Neither reaches commitErrorReason on the service. The ErrorReason that the error reason screen passes is probably an ordinary named class, so it serializes as before and its request is unaffected.

The requests for good payloads have to stay the same. cacheExamAnswer already uses toRequestBody with jsonMediaType, while the other five use the two-argument RequestBody.create, which in OkHttp simply delegates to toRequestBody. Moving everything onto the extension form gives the same bytes and the same content type. In getQueryQuestion the QueryVO still goes into the params of a fresh QueryQuestionVO first, and that wrapper is what gets serialized. The chain of let calls goes away there, because the wrapper has to exist before it is handed over.

Some comments stop being true and need to follow. The remark in commitRedoAnswer contrasting the two ways of creating a body has no subject any more, the getQueryQuestion comment explains the let chain, and the text on commitErrorReason overstates what is accepted. The file header and the class description should also say where a failed body shows up. Signatures and return types stay put, so callers compile as they are. One thing is still worth checking: a caller that subscribes without an error handler gets RxJava's default treatment of the error, which is no better than the exception it meets today.

Tests should pin down the contract from the subscriber's side. For commitErrorReason, a NaN payload, an anonymous object and a self-referencing object should each return normally from the method and then end in onError with an IllegalArgumentException, with no request recorded by a fake service. An ordinary payload should produce a body equal to Gson().toJson of it. One more case should change a payload after cacheExamAnswer returns but before subscribing, and expect the earlier content in the request, since that is the behaviour defer would have broken.

@@ -3,8 +3,9 @@
  * status and timing, answer commits and caching, wrong questions and their reasons, reports and
  * statistics, recommended answers, knowledge cards and question queries. Methods that take only
  * ids pass them straight to the service, while methods that take an object first turn it into a
- * JSON body. Reads mostly go through getNetworkBoundData, and commits and status changes mostly go
- * through getNetworkData. No method holds state, so calls can be made in any order.
+ * JSON body; if that fails, the returned Flowable ends with the error and nothing is sent. Reads
+ * mostly go through getNetworkBoundData, and commits and status changes mostly go through
+ * getNetworkData. No method holds state, so calls can be made in any order.
  */
 package com.renvivex.eclass.studentzone.exercise.repository
 
@@ -38,9 +39,44 @@
 
 /**
  * Each method builds a call through WebServiceFactory and wraps it in a Flowable using one of the
- * BaseRepository helpers. Bodies are Gson JSON sent with jsonMediaType.
+ * BaseRepository helpers. Bodies are Gson JSON sent with jsonMediaType, and withJsonBody builds
+ * them all, so a body that cannot be built is reported through the Flowable too.
  */
 class ExerciseRepository : BaseRepository() {
+
+    /**
+     * Turns payload into a JSON body and passes it to call, which builds the request. When there
+     * is no usable JSON for payload, call is not run and the returned Flowable ends with an error,
+     * so the subscriber hears of it through onError.
+     *
+     * The JSON is written here and not on subscription, so later changes to payload do not reach
+     * the request. Exceptions thrown by call itself are not caught.
+     */
+    private fun <T> withJsonBody(payload: Any, call: (RequestBody) -> Flowable<T>): Flowable<T> {
+        val json = try {
+            Gson().toJson(payload)
+        } catch (e: RuntimeException) {
+            // For example a NaN or infinite number, or a type that Gson refuses to write.
+            return Flowable.error(e)
+        } catch (e: StackOverflowError) {
+            // Gson follows references without looking for cycles, so an object that refers back to
+            // itself ends here and not in the branch above.
+            return Flowable.error(
+                IllegalArgumentException(
+                    "${payload.javaClass.name} refers back to itself or is nested too deeply",
+                    e
+                )
+            )
+        }
+        // Gson does not throw for an anonymous or local class. It writes the bare word null, which
+        // would reach the server as a body without any of the caller's data.
+        if (json == "null") {
+            return Flowable.error(
+                IllegalArgumentException("${payload.javaClass.name} cannot be written as JSON")
+            )
+        }
+        return call(json.toRequestBody(jsonMediaType))
+    }
 
     fun fetchExamDetail(taskId: String): Flowable<ExamDetail> {
         return getNetworkBoundData(WebServiceFactory.instance.getExamDetail(taskId))
@@ -91,13 +127,9 @@
     }
 
     fun commitRedoAnswer(answer: ReDoAnswer): Flowable<Void> {
-        // Builds the same JSON body as cacheExamAnswer, using the two-argument create form instead
-        // of toRequestBody.
-        var requestBody = RequestBody.create(jsonMediaType, Gson().toJson(answer))
-        return getNetworkData(
-            WebServiceFactory.instance
-                .commitRedoAnswer(requestBody)
-        )
+        return withJsonBody(answer) { body ->
+            getNetworkData(WebServiceFactory.instance.commitRedoAnswer(body))
+        }
     }
 
     fun updateQuestionStatus(questionId: String): Flowable<Any> {
@@ -136,19 +168,25 @@
     }
 
     /**
-     * Any object is accepted. Gson writes whatever fields its runtime class has, so the caller
-     * decides the shape of the body.
+     * Any object that Gson can write is accepted. Gson writes whatever fields its runtime class
+     * has, so the caller decides the shape of the body.
+     *
+     * The type does not rule out objects that Gson cannot write, such as an instance of an
+     * anonymous or local class, or one holding a NaN. For those the Flowable ends with an error
+     * and no reason is sent.
      */
     fun commitErrorReason(reason: Any): Flowable<Void> {
-        var requestBody = RequestBody.create(jsonMediaType, Gson().toJson(reason))
-        return getNetworkData(WebServiceFactory.instance.commitErrorReason(requestBody))
+        return withJsonBody(reason) { body ->
+            getNetworkData(WebServiceFactory.instance.commitErrorReason(body))
+        }
     }
 
     fun cacheExamAnswer(examAnswer: ExamAnswer): Flowable<Unit> {
         // Unlike the other commits, this one yields Flowable<Unit>, so a subscriber gets Unit
-        // values and not Void.
-        val requestBody = Gson().toJson(examAnswer).toRequestBody(jsonMediaType)
-        return getNetworkData(WebServiceFactory.instance.cacheExamAnswer(requestBody))
+        // values and not Void. The answer is cached as it stands at the time of this call.
+        return withJsonBody(examAnswer) { body ->
+            getNetworkData(WebServiceFactory.instance.cacheExamAnswer(body))
+        }
     }
 
     //已读
@@ -160,10 +198,9 @@
     //点赞
     fun updateRecommendStatus(taskId: String, praise: AnswerPraise): Flowable<Void> {
         // The task id travels as its own argument and the praise object as the JSON body.
-        val body = RequestBody.create(jsonMediaType, Gson().toJson(praise))
-        return getNetworkData(
-            WebServiceFactory.instance.updateRecommendStatus(taskId, body)
-        )
+        return withJsonBody(praise) { body ->
+            getNetworkData(WebServiceFactory.instance.updateRecommendStatus(taskId, body))
+        }
     }
 
     fun getKnowledgesCard(knowledgeId: String): Flowable<KnowledgesCard> {
@@ -173,10 +210,9 @@
     fun commitQueryQuestion(query: QueryVO): Flowable<Void> {
         // The QueryVO is sent on its own here, whereas getQueryQuestion first wraps it in a
         // QueryQuestionVO.
-        var body = RequestBody.create(jsonMediaType, Gson().toJson(query))
-        return getNetworkBoundData(
-            WebServiceFactory.instance.commitQueryQuestion(body)
-        )
+        return withJsonBody(query) { body ->
+            getNetworkBoundData(WebServiceFactory.instance.commitQueryQuestion(body))
+        }
     }
 
     fun markQuerySolved(resId: String): Flowable<Void> {
@@ -210,18 +246,14 @@
 
 
     fun getQueryQuestion(query: QueryVO): Flowable<List<QueryModel>> {
-        // Each let hands its result to the next step: the query is added to the params of a new
-        // QueryQuestionVO, that object is serialized to JSON, posted to the service, and the call
-        // is wrapped by getNetworkBoundData. Example: one QueryVO q gives a request whose params
-        // hold q after whatever a fresh QueryQuestionVO already contains.
-        return QueryQuestionVO().apply {
+        // The query is added to the params of a new QueryQuestionVO, and that object is what goes
+        // out as the JSON body. Example: one QueryVO q gives a request whose params hold q after
+        // whatever a fresh QueryQuestionVO already contains.
+        val question = QueryQuestionVO().apply {
             params.add(query)
-        }.let {
-            RequestBody.create(jsonMediaType, Gson().toJson(it))
-        }.let {
-            WebServiceFactory.instance.getQueryQuestion(it)
-        }.let {
-            getNetworkBoundData(it)
+        }
+        return withJsonBody(question) { body ->
+            getNetworkBoundData(WebServiceFactory.instance.getQueryQuestion(body))
         }
     }
 
